The pregnancy calculator's input can only be read as a snapshot at one moment. A screen that shows the explanation of the methods has no way to learn that its visibility has changed, because that flag is kept apart from the view model's UI data and nothing announces a change to it. Let callers follow the whole input over time, visibility included: the current state first, then each state that differs from the last one delivered. Reading, writing and updating the input must keep working as they do today, and remembering the flag must not by itself keep a view model alive.

Today `PregnancyInputAccess` offers one way to see the input, which is to read `value`. The getter takes `viewModel.mutableUiData.value`, converts the three dates with `toKotlin()`, looks up the visibility in `infoVisible` and returns a fresh `PregnancyInputState`. That answers what the input is now. It does not help code that has to react when the input changes.

The UI data half of the input does have a change signal, because the setter already casts `mutableUiData` to a `MutableStateFlow`. The visibility half has none. It is a plain `Boolean` in a `WeakHashMap`, and the setter stores it there under a lock without telling anyone. Collecting `mutableUiData` directly is therefore not a substitute: it delivers the view model's own type with its own dates, and it never carries the flag.

Take an input with `isInfoDialogVisible` false, and a call to `update` that copies it with the flag set to true. Under the present lines the map entry becomes true, and the next read of `value` returns true, but a reader that does not happen to read again never finds out. With the new lines the same call sets the flag's own state flow to true, and anyone collecting `values` receives a second `PregnancyInputState` that has the flag set and the other five fields as before.

I want the stream to carry the same type that `value` returns, so that event handling can use either form without converting. `values` combines the UI data flow with the flag's flow and builds each element with the same function that the getter uses. Sharing `snapshotOf` matters here, because two copies of the field mapping could drift apart, and then a snapshot and a collected state would disagree about the same data.

The flag needs a flow per view model, so the map's value type changes from `Boolean` to `MutableStateFlow<Boolean>`. Every read of the accessor property makes a new `PregnancyInputAccess`, so the flow cannot live in the accessor: one accessor would write and another would be collected, and they would never meet. `infoVisibleFlowOf` creates the flow on first use with the value false, which matches the present fallback of `?: false`. Creation happens inside `synchronized(infoVisible)`, so two threads that ask first at the same moment still get the same flow. Once the flow is obtained, its `value` is safe to read and write without the lock.

One alternative is to put the flag into the UI data, but its type belongs to the view model and, as the class comment says, has no field for it. Another is to let callers register a callback in the setter. That would miss changes the view model makes to its own flow without going through this accessor, and it would need its own rules for unregistering. Combining two flows covers both sources, and cancelling the collecting coroutine ends the observation.

I pass the combined flow through `distinctUntilChanged()`. The UI data probably holds more than the five values this input uses, and a change to something else should not wake a collector with an identical state. If `cycleLengthOffset` goes from 8 to 10, a collector gets one new snapshot with 10. If the UI data is replaced by an object that gives the same five values, the snapshot equals the last one and is dropped. This relies on `PregnancyInputState` comparing by its fields, and a test should confirm that through the behaviour.

A write that changes both the flag and the UI data touches two flows one after the other. The setter stores the flag first and then runs its loop on the data, so a collector can receive an intermediate state in which only one of the two changes has arrived. The next state is then complete. Making both arrive together would need a single flow that owns all the input, which is a far larger change than this one, so I state the behaviour in the comment on `values` instead. The getter already has a similar gap, since it reads the two parts one after the other.

The weak keys keep their purpose. A `MutableStateFlow<Boolean>` does not refer to the view model by itself, so an entry without collectors can still go once its view model is unreachable. An active collector is different: the state flow holds its subscribers, and a subscriber may well reach the view model, so the entry then stays until collection ends. That is ordinary for a coroutine tied to a screen, but it deserves a sentence next to the map. The transform in `values` calls only a companion function, so it does not capture the accessor.

The cast to `MutableStateFlow<Any?>` is now needed for reading and collecting as well as for writing, so I move it into one private property, `uiDataFlow`. The setter still takes the flow once into a local before its loop. The check that the content is `PregnancyCalculatorUiData` moves into `snapshotOf`. A wrong content therefore still throws a `ClassCastException` from the getter, and a collector of `values` gets the same exception.

For existing callers `value` keeps its type and its results, and `update` keeps its signature and still goes through the same getter and setter. The small difference inside is that reading the flag for the first time now stores an entry holding false, where before a read stored nothing. No result depends on that, and the entry is as weakly held as any other.

Tests should collect `values` from one accessor and write through another accessor of the same view model, because that is what the per-view-model flow is for. They should pin down that the current state arrives first, that toggling only the visibility delivers a new state, that writing an equal state delivers nothing, and that two view models do not see each other's flag. For a write that changes both halves, the test should check the final state only and allow one extra state before it.

@@ -3,8 +3,9 @@
  * converting kotlinx dates to pa.w_2 on the way in. Saving a date runs in the view model's scope
  * and can replace an existing entry that has the same title. The pregnancy input is read from and
  * written back to mutableUiData through a new accessor on each property read. Writes retry a
- * compare-and-set until no other writer intervenes. The info-dialog flag sits in a weak map keyed
- * by the view model, so it is dropped once that view model can be collected.
+ * compare-and-set until no other writer intervenes. The info-dialog flag sits in a state flow of
+ * its own, held in a weak map keyed by the view model, so it is dropped once that view model can
+ * be collected. The UI data and the flag together can also be collected as one flow of inputs.
  */
 package app.flow
 
@@ -15,6 +16,10 @@
 import app.consent.DialogViewModel
 import com.melteno.datecalculator.data.model.SavedDateEntity
 import java.util.WeakHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -70,34 +75,32 @@
 
 /**
  * The pregnancy view model's input, read from and written to its mutableUiData; the explanation's visibility, which
- * the view model's data has no field for, is kept here per view model.
+ * the view model's data has no field for, is kept here per view model. [value] is the input at one moment, [values]
+ * follows it as it changes.
  */
 class PregnancyInputAccess internal constructor(private val viewModel: PregnancyCalculatorViewModel) {
+    /** The view model's UI data, cast to the type that collecting and compareAndSet need. */
+    private val uiDataFlow: MutableStateFlow<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = viewModel.mutableUiData as MutableStateFlow<Any?>
+
+    /** The explanation's visibility, the same flow for every accessor of this view model. */
+    private val infoVisibleFlow: MutableStateFlow<Boolean>
+        get() = infoVisibleFlowOf(viewModel)
+
     /**
      * Every read builds a fresh snapshot, and every write rebuilds the whole UI data, so to change
      * one field, read the state, copy it and write it back, as update does.
      */
     var value: PregnancyInputState
         get() {
-            // The flow must hold PregnancyCalculatorUiData; any other value throws a
-            // ClassCastException here.
-            val data = viewModel.mutableUiData.value as PregnancyCalculatorUiData
-            return PregnancyInputState(
-                data.selectedCalculationTypeIndex,
-                data.conceptionDate.toKotlin(),
-                data.firstDayOfLastPeriod.toKotlin(),
-                data.dueDate.toKotlin(),
-                data.selectedAverageMenstrualCycleLengthIndex,
-                synchronized(infoVisible) { infoVisible[viewModel] ?: false },
-            )
+            return snapshotOf(uiDataFlow.value, infoVisibleFlow.value)
         }
         set(state) {
-            // WeakHashMap is not thread-safe, so reads and writes both lock on the map. The flag
-            // is stored before the data loop and is kept however many times that loop retries.
-            synchronized(infoVisible) { infoVisible[viewModel] = state.isInfoDialogVisible }
-            // compareAndSet below needs the MutableStateFlow type, so the flow is cast to it.
-            @Suppress("UNCHECKED_CAST")
-            val flow = viewModel.mutableUiData as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+            // The flag is stored before the data loop and is kept however many times that loop
+            // retries.
+            infoVisibleFlow.value = state.isInfoDialogVisible
+            val flow = uiDataFlow
             // Rebuilds from the current value and retries when another writer has changed the flow
             // in between.
             while (true) {
@@ -123,6 +126,15 @@
             }
         }
 
+    /**
+     * The input as it changes: the current state first, then each state that differs from the last
+     * one delivered. A write that changes both the UI data and the explanation's visibility can
+     * arrive as two states, the first with only one of the two changes in it.
+     */
+    val values: Flow<PregnancyInputState>
+        get() = combine(uiDataFlow, infoVisibleFlow) { data, visible -> snapshotOf(data, visible) }
+            .distinctUntilChanged()
+
     /** Replaces the input with what [function] makes of it. */
     fun update(function: (PregnancyInputState) -> PregnancyInputState) {
         // Applies the function to one snapshot and writes the result through the setter; fields
@@ -133,9 +145,30 @@
     private companion object {
         /**
          * Shared by all accessors, since each property read makes a new one; the weak keys let an
-         * entry go when its view model becomes unreachable.
+         * entry go when its view model becomes unreachable. An active collector may refer to the
+         * view model, and then the entry stays until the collecting ends.
          */
-        val infoVisible = WeakHashMap<PregnancyCalculatorViewModel, Boolean>()
+        val infoVisible = WeakHashMap<PregnancyCalculatorViewModel, MutableStateFlow<Boolean>>()
+
+        /** WeakHashMap is not thread-safe, so the lookup and the first creation lock on the map. */
+        fun infoVisibleFlowOf(viewModel: PregnancyCalculatorViewModel): MutableStateFlow<Boolean> =
+            synchronized(infoVisible) { infoVisible.getOrPut(viewModel) { MutableStateFlow(false) } }
+
+        /**
+         * Builds the input from the UI data and the flag. The UI data must be
+         * PregnancyCalculatorUiData; any other value throws a ClassCastException here.
+         */
+        fun snapshotOf(uiData: Any?, isInfoDialogVisible: Boolean): PregnancyInputState {
+            val data = uiData as PregnancyCalculatorUiData
+            return PregnancyInputState(
+                data.selectedCalculationTypeIndex,
+                data.conceptionDate.toKotlin(),
+                data.firstDayOfLastPeriod.toKotlin(),
+                data.dueDate.toKotlin(),
+                data.selectedAverageMenstrualCycleLengthIndex,
+                isInfoDialogVisible,
+            )
+        }
     }
 }
 
